The order history tests only cover the smallest cases. One cancels an order, and the other places eleven orders and drags to the next page once. A list that stops asking for orders after its second page would still pass, and so would a cancellation that spills over to a neighbouring order. Please cover a guest with three pages of orders who reaches the last one by scrolling to the bottom repeatedly, and a guest with two orders who cancels one while the other stays untouched, both on screen and on the server. The existing checks should keep their meaning.

The file's opening comment sums up the present coverage: one test cancels an order and expects a refusal line and a server flag, and the other places eleven orders and drags the list past its end. Both are the smallest cases of their kind. The interesting mistakes in a list screen tend to show up one step further, when there is a neighbour to disturb or a second boundary to cross, so that is where I want to add coverage.

The paging test makes the gap concrete. It calls `orderedJuiceBefore` eleven times, waits for an `itemCount` of 10, drags once, and waits for 11. That proves the list can ask for a second page. It does not prove that the list can ask again. If the history loaded exactly one further page and then never reacted to its bottom edge, the count would still go from 10 to 11 and the test would pass.

With 21 orders the same drag should take the count from 10 to 20, and a second drag should take it from 20 to 21. A list that stops after its second page stays at 20, so the last wait cannot succeed. A list that requests the second page twice and appends it ends up at 30, which is not 21 either. I keep the last page at a single order, as the existing test does, so the final count differs clearly from a full page. I also keep the eleven-order test as it is in substance, because it pins a short second page, which the longer case does not.

The drag itself is written inline in the paging test, and I now need it three times. I move it into a private function that takes the `RecyclerView`, with the same three events, the same 1000 ms spacing and the same 100,000 px distance. The start time and the coordinates are then read anew for each drag, which is right because the second gesture begins later, over a list with more rows. Copying the block would work too, but three copies of a gesture with such particular numbers would soon drift apart.

The second drag has a timing trap. The adapter can already report 20 items while the `RecyclerView` has not yet applied them to its layout. A drag at that moment would probably stop at the old bottom, and the test would be unreliable for reasons unrelated to paging. So the wait between the drags also requires `hasPendingAdapterUpdates` to be false, which is the library's own answer to whether adapter changes are still waiting for a layout pass. I prefer that to a fixed sleep, which would be either slow or fragile.

For the cancellation I place two orders, cancel the one in the first row, and wait until that row shows `linearLayoutRefuse`. Then I check that the same view in the second row is still `GONE`. A screen that painted every row as refused after a cancellation would look correct with a single order, but it fails here. On the server side I count the orders whose `is_canceled` is 1 and expect exactly 1. If both orders were flagged, the count would be 2. I do not compare the other order's flag with a particular value, because the test only needs to know that it is not marked as cancelled.

I look the rows up by adapter position rather than by child index. A child index only covers rows that are currently attached, and on a small test screen the second order may lie below the visible part. Scrolling to position 1 and waiting until `findViewHolderForAdapterPosition` returns a holder makes the check independent of the row height. The same lookup returns null while the list is being rebound, so the waits use safe calls and simply try again. The scroll comes after the cancellation, so the first row is still attached when its button is tapped and when its refusal line is awaited.

Two assumptions about code elsewhere still have to be checked when these tests run. The first is that the stand-in server serves a third page the same way as the second, which is probable given that it already cuts the first page at 10. The second is that one drag triggers one page request. If the list asked for two pages in a single gesture, the count might jump past 20, and the intermediate wait would expose that. I consider that a useful failure, because a guest who scrolls once should not set off several requests.

Finally, the opening comment has to follow, since it speaks of one other test and says that both wait on the list's children. I reword it to describe the neighbouring order and the paging cases. Everything stays within the test class: no application code changes, and the eleven-order test keeps its counts of 10 and 11.

@@ -1,9 +1,10 @@
 /*
  * Checks the room-service order history that opens from the menu's order icon, using orders placed
  * directly through the app's repository before the screen loads. One test cancels an order and
- * expects the row to turn into a refusal line and the server to flag it. The other places eleven
- * orders and drags the list past its end to get the next page. Both wait on the real RecyclerView
- * children, so they depend on the list having laid out its rows.
+ * expects the row to turn into a refusal line and the server to flag it; another does so beside a
+ * second order, which must stay as it was. The paging tests drag the list past its end, once to get
+ * a second page and twice to get a third. All wait on the real RecyclerView rows, so they depend on
+ * the list having laid them out.
  */
 package mars.nomad.com.dowhatuser_order
 
@@ -32,6 +33,16 @@
 class DFragmentOrderHistoryTest {
     @get:Rule
     val standIn = StandInServerRule()
+
+    // The guest drags the list up, slowly (no fling), past its end, and lets go.
+    private fun dragPastTheEnd(rows: RecyclerView) {
+        val (x, y, t) = Triple(rows.width / 2f, rows.height - 1f, SystemClock.uptimeMillis())
+        // Three events 1000 ms apart: down near the bottom edge, a move 100,000 px upward (far
+        // beyond any content height), and an up at the same point as the move.
+        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y - 100_000f, MotionEvent.ACTION_UP to y - 100_000f).forEachIndexed { i, (action, at) ->
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000L, action, x, at, 0))
+        }
+    }
 
     @Test
     fun anOrderShowsInTheHistoryOfTheMenusOrderIconAndReadsCancelledOnceTheGuestCancelsIt() {
@@ -68,6 +79,27 @@
     }
 
     @Test
+    fun cancellingOneOfTwoOrdersLeavesTheOtherAsItWas() {
+        val home = standIn.startAtHome()
+        repeat(2) { orderedJuiceBefore() }
+        val history = home.openMenu("Room service").openOrderHistory()
+        val rows = { history.requireView().findViewById<RecyclerView>(R.id.recyclerViewItem) }
+        // Null while the row is off screen or the list rebinds.
+        val row = { position: Int -> rows().findViewHolderForAdapterPosition(position)?.itemView }
+        waitFor { rows().adapter?.itemCount == 2 && row(0) != null }
+
+        tap(row(0)!!.findViewById(R.id.cardViewCancel))
+        tap(dialogWith(mars.nomad.com.l4_dialog.R.id.textViewConfirm).findViewById(mars.nomad.com.l4_dialog.R.id.textViewConfirm))
+        waitFor { row(0)?.findViewById<View>(R.id.linearLayoutRefuse)?.visibility == View.VISIBLE }
+
+        // The second row may lie below the visible part, so the list is scrolled to it first.
+        rows().scrollToPosition(1)
+        waitFor { row(1) != null }
+        assertEquals(View.GONE, row(1)!!.findViewById<View>(R.id.linearLayoutRefuse).visibility)
+        assertEquals(1, standIn.server.store.roomService().orders.count { it["is_canceled"] == 1 })
+    }
+
+    @Test
     fun theGuestScrollingTheHistoryToItsBottomSeesTheOrdersOfTheNextPage() {
         val home = standIn.startAtHome()
         repeat(11) { orderedJuiceBefore() } // one more than the hotel sends on a page
@@ -75,14 +107,22 @@
         // Only the first page of 10 is loaded, and rows are laid out, before the drag starts.
         waitFor { rows.adapter?.itemCount == 10 && rows.childCount > 0 }
 
-        // The guest drags the list up, slowly (no fling), past its end, and lets go.
-        val (x, y, t) = Triple(rows.width / 2f, rows.height - 1f, SystemClock.uptimeMillis())
-        // Three events 1000 ms apart: down near the bottom edge, a move 100,000 px upward (far
-        // beyond any content height), and an up at the same point as the move.
-        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y - 100_000f, MotionEvent.ACTION_UP to y - 100_000f).forEachIndexed { i, (action, at) ->
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000L, action, x, at, 0))
-        }
+        dragPastTheEnd(rows)
         // The eleventh order appears only once the next page is loaded.
         waitFor { rows.adapter?.itemCount == 11 }
     }
+
+    @Test
+    fun theGuestScrollingToTheBottomAgainSeesTheOrdersOfTheThirdPage() {
+        val home = standIn.startAtHome()
+        repeat(21) { orderedJuiceBefore() } // two full pages and one order more
+        val rows = home.openMenu("Room service").openOrderHistory().requireView().findViewById<RecyclerView>(R.id.recyclerViewItem)
+        waitFor { rows.adapter?.itemCount == 10 && rows.childCount > 0 }
+
+        dragPastTheEnd(rows)
+        // The second page must be laid out too, or the next drag would end at the old bottom.
+        waitFor { rows.adapter?.itemCount == 20 && !rows.hasPendingAdapterUpdates() }
+        dragPastTheEnd(rows)
+        waitFor { rows.adapter?.itemCount == 21 }
+    }
 }
